When the bill payment reply carries a tracking id that has no stored transaction, or the stored JSON list is shorter than the tracking id list, handling the reply crashes. It should leave the stored records alone and still show the result screen.

The handler cuts four characters out of the reply as the tracking id. It looks that id up in the stored tracking id list with indexOf, then reads the record at that index from the parallel JSON list. The comment at the lookup admits the code simply assumes the id was stored when the payment was sent. If it was not, indexOf returns -1 and json_object_list.get(-1) throws. The same happens when the two lists have drifted apart and the index is at or past the end of the JSON list. That exception is an IndexOutOfBoundsException, not a JSONException, so the surrounding catch does not stop it. It escapes the constructor into the command dispatching code that runs new BillPayResultHandler(context, resultNfc).

The try block already has a well-defined failure path. A JSONException skips the save, and the screen still opens with whatever fields were read. A missing or out-of-range record is the same kind of problem as an unreadable one, so I route it through that path. I check the index against both bounds right after the JSON list is loaded and throw a JSONException that names the tracking id. That keeps the error handling in the file's own style. It avoids nesting the whole update in a new block, and it avoids a second way of reporting failure. Returning early from showResult would be worse, because the user would get no screen at all for a payment the server confirmed.

Edge cases are an index of -1, and an index that is valid for the tracking list but greater than or equal to json_object_list.size(). Both must leave the stored JSON list untouched, and neither should throw out of the handler. The lookup comment has to be rewritten, since the code no longer relies on the id being present. A test should pin down both cases and the normal match, where status becomes "1" and the record is saved.

Take the reply "xy4821…" with a tracking list of ["1234", "5678"]. Today the index is -1 and the handler throws. With the check, a JSONException is printed, nothing is saved, and the screen opens with the date and empty deposit, mobile, bill type, amount and reference fields. Take tracking list ["4821"] with an empty JSON list. Today get(0) throws. Afterwards the outcome is the same as the first case.

@@ -66,8 +66,9 @@
             tracking_id_list = securePreferences.getEncryptedStringList("TrackingIdList");
         }
 
-        // indexOf gives -1 for an absent id, so the code below relies on this tracking id having
-        // been stored when the payment was sent.
+        // indexOf gives -1 for an absent id. An absent id, or an index past the end of the JSON
+        // list, is treated like an unreadable record below: nothing is saved and the screen still
+        // opens with empty fields.
         int index_trackingId = tracking_id_list.indexOf(tracking_Id);
 
         //Change the transaction status to success
@@ -79,6 +80,12 @@
             } else {
                 securePreferences.getEncryptedStringList("JsonObjectList");
                 json_object_list = securePreferences.getEncryptedStringList("JsonObjectList");
+            }
+
+            // The two lists are parallel, but the id may never have been stored or the JSON list
+            // may be shorter, so check the index before reading the record.
+            if (index_trackingId < 0 || index_trackingId >= json_object_list.size()) {
+                throw new JSONException("No stored transaction for tracking id " + tracking_Id);
             }
 
             JSONObject json_object = new JSONObject(json_object_list.get(index_trackingId));
